Text marked as underlined or struck through with the standard Swing style attributes loses that look on export, because every generated style says there is no decoration. Exported styles should show underline, strikethrough or both, and text differing only in these should get its own style name.

The decoration part of the rule is a constant today: textDecoration is set to "none" and goes straight into the text-decoration declaration, with no attribute consulted. A set that carries StyleConstants.Underline as true therefore still exports "text-decoration:none;". The loss goes further than the rule text. setsEqual compares two sets by the string formatSet builds for each, so an underlined set and an otherwise identical plain one compare as equal and can end up sharing a style.

I derive the value from the set in a small private method and leave the declaration line as it is. Because the comparison already works on the formatted text, a different decoration makes the sets unequal with no change to setsEqual. I read the attributes through StyleConstants.isUnderline and isStrikeThrough, since those are the platform's own accessors and return false when the attribute is absent. Whether the sets that StyledTextBox passes to add carry exactly these keys still has to be checked; if the editor marks underline under some other key, that text keeps "none".

Both attributes can be on together, and two text-decoration declarations in one rule would not combine, as the later one would win. The method therefore returns a single value. With Underline true the present code gives "text-decoration:none;" and the new code gives "text-decoration:underline;". With Underline and StrikeThrough both true, "none" becomes "underline line-through". A set with neither, or with Underline explicitly false, still gives "none", so its declaration does not change. The accessors cast to Boolean, so a value of another type under these keys would now throw instead of being ignored; that would be a misuse of the standard keys, and I don't cater for it.

A test should pin down the four combinations in the output, plus the explicit false case. It should also add a plain set and an underlined copy of it and expect two different names, then add an equal underlined set again and expect the earlier name back. Documents that use these attributes can therefore contain more styles than before, with later numbers shifted, which is the intended effect.

@@ -170,15 +170,28 @@
 		}
 
 		{
-			// Text decorations
-			String textDecoration = "none";
-			// Always "none"; no attribute is read for decorations.
+			// Text decorations: underline and strikethrough.
+			String textDecoration = getTextDecoration(set);
 			style += "text-decoration:"+textDecoration+";";
 		}				
 			
 		style+="}"+ lf;
 		
 		return style;
+	}
+	
+	private String getTextDecoration(SimpleAttributeSet set) {
+		boolean underline = StyleConstants.isUnderline(set);
+		boolean strikeThrough = StyleConstants.isStrikeThrough(set);
+		// Both must go into one value; a second text-decoration
+		// declaration would override the first.
+		if(underline && strikeThrough)
+			return "underline line-through";
+		if(underline)
+			return "underline";
+		if(strikeThrough)
+			return "line-through";
+		return "none";
 	}
 	
 	private boolean setsEqual(SimpleAttributeSet a, SimpleAttributeSet b) {
